When the server answers a room join with a null or empty body, the caller gets a successful result holding a default LiveRoomInfo2, so a join that returned no room data looks fine. Such a reply should be reported as a failure that says so. The message for an unparseable reply should also identify the request and the reply's length, instead of repeating the exception twice.

The gap starts in onSuccess, which replaces a null body with `ByteArray(0)` and resumes with `ApiResource.Success`. Zero bytes are a valid encoding of a protobuf message with every field at its default, so `LiveRoomInfo2.parseFrom` does not throw. The `runCatching` around the parse therefore never notices, and the caller receives a Success with no room information in it. A zero-length array from the channel ends the same way, so null and empty need the same treatment.

I want to reject the empty reply in the listener, because that is where a missing body is still distinguishable from a parsed message. Checking the parsed LiveRoomInfo2 for default values would mean choosing which fields prove a real room, and nothing here settles that. The existing failure path already fits: the code after the suspension returns a Failure as it is. For the code I reuse `MNetError.Unknown.code`, which the parse failure already carries, so callers get no new code to handle; the message tells the two cases apart. The log should also stop saying "Success" for this reply, so the check comes before that line and writes a "Fail" line of its own.

The parse failure message has a different weakness. It interpolates `parseResult`, which on this branch is a failed Result whose text already contains the exception, and then appends the exception again. The text labelled `rsp` thus says nothing about the reply. Naming `request.cmd` and the byte count is more useful: a short length hints at a truncated body. I leave the bytes themselves out, since they are binary and could be large.

With a null body, the present lines produce a Success wrapping a default LiveRoomInfo2. The new lines produce a Failure with the Unknown code and the message "cmd=200705 rsp is empty". With a three-byte body that protobuf rejects, the present message has the form "rsp = Failure(E) convert failed, exception = E", where E is the exception text. The new one reads "cmd=200705 rsp convert failed, size=3, exception = E", with the same error code as before.

The continuation may be resumed only once, so the empty branch has to return straight after resuming with the Failure. `super.onSuccess(bytes)` still runs first for every reply, so whatever the base listener does there is unaffected. The header comment needs to mention the empty case too. A test should pin down that null and zero-length bodies both give a Failure with the Unknown code, that a valid non-empty body still gives a Success, and that a malformed body reports its length. One thing still to be checked is whether the server ever sends an empty body for a join it accepted; that seems unlikely, since the reply is meant to carry the room's information.

@@ -2,8 +2,9 @@
  * Builds a JoinRoomReq from the session, the join extras, the extend map and the password, then
  * sends it over the TCP request channel as cmd 200705 with retries set to 5 and an 8-second
  * timeout. The coroutine suspends until a listener callback resumes it with either the raw reply
- * bytes or the error code. Reply bytes are parsed into LiveRoomInfo2, and a parse exception
- * becomes a Failure carrying MNetError.Unknown's code.
+ * bytes or a Failure. An error code from the listener is passed on as it is, while a null or empty
+ * reply becomes a Failure carrying MNetError.Unknown's code. Other reply bytes are parsed into
+ * LiveRoomInfo2, and a parse exception becomes a Failure carrying that same code.
  */
 package com.obronix.av.room.service.impl
 
@@ -86,30 +87,37 @@
 
             override fun onSuccess(bytes: ByteArray?) {
                 super.onSuccess(bytes)
+                // protobuf parses an empty body into a default LiveRoomInfo2 without an error, so
+                // a reply without content has to be turned into a failure here.
+                if (bytes == null || bytes.isEmpty()) {
+                    LogHub.requestLog.i("Fail cmd=${request.cmd} rsp is empty")
+                    continuation.resume(
+                        ApiResource.Failure(
+                            errorCode = MNetError.Unknown.code,
+                            msg = "cmd=${request.cmd} rsp is empty"
+                        )
+                    )
+                    return
+                }
                 LogHub.requestLog.i("Success cmd=${request.cmd} result=$bytes")
-                // A null body becomes an empty array, which protobuf parses into a default
-                // LiveRoomInfo2 rather than an error.
-                continuation.resume(
-                    ApiResource.Success(
-                        bytes ?: ByteArray(0)
-                    )
-                )
+                continuation.resume(ApiResource.Success(bytes))
             }
         }
         request.start()
     }
     return if (eventResult.isSuccess()) {
+        val replyBytes = (eventResult as ApiResource.Success<ByteArray>).data
         val parseResult = kotlin.runCatching {
-            LiveRoomInfo2.parseFrom((eventResult as ApiResource.Success<ByteArray>).data)
+            LiveRoomInfo2.parseFrom(replyBytes)
         }
-        // The failure message embeds both the failed Result and the exception, so the log shows
-        // why conversion failed.
+        // The failure message names the cmd, the reply length and the exception, so a truncated
+        // or foreign reply can be told apart from the message alone.
         parseResult.fold(
             onSuccess = { ApiResource.Success(it) },
             onFailure = {
                 ApiResource.Failure(
                     errorCode = MNetError.Unknown.code,
-                    msg = "rsp = $parseResult convert failed, exception = $it"
+                    msg = "cmd=${request.cmd} rsp convert failed, size=${replyBytes.size}, exception = $it"
                 )
             }
         )
